The picker for a check filter shows its values under letter headings, but the only ways to reach a distant letter are to scroll the whole way or to type. Long lists need a quick route: when there are at least two headings, show their letters along the trailing edge, and let a tap bring the list to that heading. Checkboxes must stay clear of the letters. The apply button currently covers the end of the list, so the last headings and values must become scrollable clear of it. Selection, search and apply keep reporting to the caller as today.

The list draws displayData in order, and each entry is either a FirstLetter heading or a Values row. The headings already split the content into sections, yet they serve only as text to read while scrolling past. Someone who wants a value under a late letter has to drag through every section before it, or use the search field and know how the name starts. The structure for jumping is in the data already; the screen just offers no way to use it.

What I want is a slim column of the heading letters on the trailing edge, where a tap puts the matching heading at the top of the list. The LazyColumn currently receives no state from this function, so nothing outside it can move it. It needs a LazyListState created here and shared with the column of letters.

The positions are easy to derive. The entries are the first items in the LazyColumn, one item per entry, and the closing divider comes after them. So the index of a heading in displayData is also its item index in the list. I can walk displayData once, keep each FirstLetter with its index, and remember the result keyed on displayData, so that a new list from the caller produces new positions.

The sample data for the preview makes a good example. Today it holds one heading, A, at index 0, followed by two values. That gives one position and no index, since with a single heading there is nowhere else to go. If I extend the sample with a B heading and one value, then a C heading and one value, the positions become A at 0, B at 3 and C at 5, and the three letters appear. A tap on B requests item 3. Under the present lines the same extended data would draw the same rows, with no letters and no jump.

There is a catch at the far end of the list. The button box is aligned to the bottom and drawn over the list, and the LazyColumn has only a top padding. At full scroll the closing divider therefore lies at the bottom of the screen, underneath the button box. That box is at least 48dp tall from its vertical padding alone, before the button itself is counted. A jump to C would scroll as far as the list allows and could still leave the heading and its value behind the button.

So the two parts belong together: a jump that lands on a covered heading is no help. The list needs free space after its last entry equal to the height of the button box. Suppose that box measures 100dp. Today the last 100dp of content can never leave the covered strip. With a 100dp spacer as the final item, only the spacer stays there at full scroll, and C with its value sits above the button.

I prefer measuring the box to writing down another constant. The subtitle of the button depends on whether apply is enabled, so its height probably varies, and font scaling may change it as well. Placing onSizeChanged before the padding in the modifier chain reports the size with the padding included, which is the strip that matters. The height starts at 0.dp and is corrected once the first layout has run, so a brief settling is possible, but the affected space is at the far end of the list.

Padding the whole list at the bottom would be an alternative, but then rows would stop scrolling beneath the button and the look of the screen would change. A trailing spacer item keeps that look and alters only how far the list can travel. The comment about the divider needs rewording, because the divider closes the values and is no longer the last item.

The letters themselves also have to avoid the header and the button. I give their column the same 120dp top offset as the list, now held in one named value so the two cannot drift apart, and a bottom padding equal to the measured button height. An alphabet can be longer than that band, above all if a list mixes scripts, so the column is itself a LazyColumn and scrolls when it does not fit. Squeezing every letter into the available height would make the targets too small to hit.

The trailing edge is where the checkboxes sit, so an overlay would collide with them, and taps meant for a row could trigger a jump. While the letters are shown, the list gives up 32dp at its end, which is exactly the width of the letter column. With fewer than two headings the end padding is 0.dp and the rows keep their full width. The visible cost is that rows are 32dp narrower on lists with several headings.

For the jump I use requestScrollToItem on the list state. It is not a suspending call, so the click handler needs no coroutine scope, and it places the item at the start of the viewport at the next measure. An animated scroll would look smoother over short distances, but across a long list it mostly delays the answer to a tap. The call belongs to the same foundation generation as the ripple function already in use, so I expect it to be available, though the library version in the build is worth confirming.

Nothing about a jump concerns the caller. It changes neither the selection nor the search, so CheckFilterListScreen gains no parameter and no callback. The comment above it says that every user action is forwarded, which stops being true, so I correct it. The description at the top, which lists the only state kept here, must also name the scroll positions and the button height.

If a search narrows displayData, the letters follow it: they shrink with the headings and disappear once fewer than two remain. An empty list gives no positions and leaves just the divider and the spacer. If the same letter heads two sections, each gets its own entry with its own index, so both stay reachable. If data ever arrives without headings, the screen simply shows no letters.

A UI test should pin down three things. With headings at 0, 3 and 5, tapping the second letter in a list taller than the screen must bring the second heading to the top. With one heading, no letter column may exist. And after a tap on the last letter, its heading and value must lie above the button. Since each letter now appears both as a heading and in the column, a test that finds a heading by text alone may match two nodes, so I put a test tag on the column to tell them apart.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen picker for the values of one check filter: a header with a back button,
  * title and search field sits over a scrolling list of letter headings and checkable values, and
- * an apply button is pinned to the bottom. Typed search text and row taps are not acted on here;
- * they are passed up through onSearchValueChanged and onSelectFilter. The list contents, loading
- * flag, product count and apply state all come back in from the caller as parameters. The only
- * state kept here is the typed search text and each row's local checked flag.
+ * an apply button is pinned to the bottom. When the list has several headings, their letters run
+ * down its trailing edge and a tap on a letter moves the list to that heading. Typed search text
+ * and row taps are not acted on here; they are passed up through onSearchValueChanged and
+ * onSelectFilter. The list contents, loading flag, product count and apply state all come back in
+ * from the caller as parameters. The only state kept here is the typed search text, each row's
+ * local checked flag, the scroll positions and the measured height of the apply button.
  */
 package kz.zenleria.arbuzkz.catalog.presentation.filter.component
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
@@ -38,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -66,9 +72,19 @@
 import unnamed.localizedPluralString
 import unnamed.localizedString
 
-/**
- * Draws whatever displayData holds, in list order, and forwards every user action through the
- * callbacks without changing anything itself.
+// Space kept free for the header above both the list and the letter index.
+private val HeaderHeight = 120.dp
+
+// Width of the letter index, and of the strip the list gives up on its trailing edge for it.
+private val LetterIndexWidth = 32.dp
+
+// With fewer headings than this there is nowhere to jump to, so the letter index is not shown.
+private const val MinIndexedLetters = 2
+
+/**
+ * Draws whatever displayData holds, in list order, and forwards going back, searching, selecting
+ * and applying through the callbacks. Jumping to a letter only moves the list, so it is handled
+ * here and not reported.
  */
 @Composable
 fun CheckFilterListScreen(
@@ -107,12 +123,23 @@
                     .fillMaxWidth()
                     .align(Alignment.TopCenter)
             )
-            // The 120dp top padding is a fixed offset that leaves room for the header above. It is
-            // not measured, so a taller header would cover the first rows.
+            val letters = remember(displayData) { findLetterPositions(displayData) }
+            val showLetterIndex = letters.size >= MinIndexedLetters
+            val listState = rememberLazyListState()
+            val density = LocalDensity.current
+            // Zero until the button box below has been laid out for the first time.
+            val applyButtonHeight = remember { mutableStateOf(0.dp) }
+            // HeaderHeight is a fixed offset that leaves room for the header above. It is not
+            // measured, so a taller header would cover the first rows. The end padding keeps the
+            // checkboxes clear of the letter index while that is shown.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = 120.dp)
+                    .padding(
+                        top = HeaderHeight,
+                        end = if (showLetterIndex) LetterIndexWidth else 0.dp
+                    )
             ) {
                 // Items are keyed by position only; a row's checkbox state is keyed on its value,
                 // so it is seeded again when the search text moves another value into that index.
@@ -139,7 +166,7 @@
                         }
                     }
                 }
-                // A single divider is appended after the last entry, so the list ends with a line
+                // A single divider is appended after the last entry, so the values end with a line
                 // even when displayData is empty.
                 item {
                     Divider(
@@ -147,12 +174,33 @@
                         color = colorResource(id = R.color.outline_color)
                     )
                 }
+                // The spacer is as tall as the button box, so the last headings and values can be
+                // scrolled clear of it.
+                item {
+                    Spacer(modifier = Modifier.height(applyButtonHeight.value))
+                }
+            }
+            if (showLetterIndex) {
+                // The index keeps to the band between the header and the button, so neither of
+                // them covers a letter.
+                LetterIndex(
+                    letters = letters,
+                    onLetterClick = { letter -> listState.requestScrollToItem(letter.index) },
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = HeaderHeight, bottom = applyButtonHeight.value)
+                        .width(LetterIndexWidth)
+                )
             }
             // The button box is aligned to the bottom and drawn after the list, so it sits on top
-            // of the list's lower rows.
+            // of the rows that scroll beneath it. Its size is read outside the padding, so the
+            // measured height covers the whole strip.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { size ->
+                        applyButtonHeight.value = with(density) { size.height.toDp() }
+                    }
                     .padding(horizontal = 16.dp, vertical = 24.dp)
             ) {
                 // While loading is true the button shows ButtonState.Loading. The subtitle appears
@@ -173,6 +221,58 @@
                     },
                     enabled = isApplyEnabled,
                     onClick = onApplyClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The text of a letter heading together with its index in displayData, which is also its item
+ * index in the list.
+ */
+private data class LetterPosition(val letter: String, val index: Int)
+
+/**
+ * Collects the letter headings of displayData in list order and leaves the value rows out.
+ */
+private fun findLetterPositions(displayData: ImmutableList<DisplayData>): List<LetterPosition> {
+    return displayData.mapIndexedNotNull { index, data ->
+        if (data is DisplayData.FirstLetter) LetterPosition(data.value, index) else null
+    }
+}
+
+/**
+ * A narrow column with one tappable letter per heading. It scrolls by itself when the letters do
+ * not fit the height it is given.
+ */
+@Composable
+private fun LetterIndex(
+    letters: List<LetterPosition>,
+    onLetterClick: (LetterPosition) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The "letter_index" test tag lets UI tests tell these letters from the headings in the list,
+    // which show the same text.
+    LazyColumn(modifier = modifier.testTag("letter_index")) {
+        items(letters.size) { position ->
+            val letter = letters[position]
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(28.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(),
+                        onClick = { onLetterClick(letter) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = letter.letter,
+                    style = ZenleriaSemibold,
+                    fontSize = 12.sp,
+                    maxLines = 1
                 )
             }
         }
@@ -322,13 +422,17 @@
 }
 
 /**
- * Builds one letter heading followed by two values, giving the preview both kinds of DisplayData
- * entry.
+ * Builds three letter headings with their values, giving the preview both kinds of DisplayData
+ * entry and enough headings for the letter index to appear.
  */
 private fun generateTestData(): ImmutableList<DisplayData> {
     return persistentListOf(
         DisplayData.FirstLetter("A"),
         DisplayData.Values(Filter.CheckFilter.Value(null, "Asu", 0, true)),
-        DisplayData.Values(Filter.CheckFilter.Value(null, "Asem-Ai", 0, false))
+        DisplayData.Values(Filter.CheckFilter.Value(null, "Asem-Ai", 0, false)),
+        DisplayData.FirstLetter("B"),
+        DisplayData.Values(Filter.CheckFilter.Value(null, "Berries", 0, false)),
+        DisplayData.FirstLetter("C"),
+        DisplayData.Values(Filter.CheckFilter.Value(null, "Citrus", 0, false))
     )
 }
